The share button on the schedule screen often leads nowhere. Before the schedules load it does nothing, and without a share image it only writes a log. Users not logged in to the microblog are offered the chat entries even when the chat app is not installed.

Every tap should get a visible answer: a message while loading, otherwise one menu, always titled 分享行程, listing only channels that can work now. It should always also offer sharing the link through other installed apps and copying it. The menu should close when the screen is destroyed or a new user logs in.

The share button ends in `rtAction`, and that method has several outcomes the user cannot see. If `ScheduleFragment.initied` is false, the whole body is skipped and the tap produces nothing. If `shareImageUrl` is empty, the only trace is a log line. To the person holding the phone, both look like a broken button.

The second weakness is in how the menus are chosen. There are two dialogs, one for users logged in to the microblog and one for everybody else. The logged-in branch asks `api.isWXAppInstalled()` before it offers the two chat entries. The other branch offers them unconditionally, so a logged-out user without the chat app gets a menu in which both entries call `shareToWeixin` with no app to receive the message.

Both problems share one cause: what is usable is decided by nested branches, each carrying its own array of labels and its own switch over positions. Position 0 means the microblog in one dialog and a chat friend in the other. Putting a second install check into the logged-out branch would mend one case, but would leave an empty menu there, and any further channel would have to be fitted into every array and every switch.

So I prefer to treat a channel as a value. A small private enum, `ShareChannel`, holds the label of each entry, and one method collects those that can work at this moment. The dialog derives its labels from that list and, on a pick, looks the channel up in the same list. Label and action cannot drift apart, because the position is only used to index the list that produced the text.

The conditions then become independent. The microblog entry needs the login and also a share image, since `ShareDetail` is opened with `image_url` and probably cannot do much without it. The two chat entries need only the installed app. The absence of an image does not rule them out, because `shareToWeixin` already hands over a null bitmap when the image file is not in the disk cache, so a link with no thumbnail is a case it sends today.

That leaves the situation in which neither condition holds, and here the menu needs something that depends on nothing else. The address of the user's schedule page is enough for that. I offer it in two ways: a plain text send through the system chooser, and a copy to the clipboard confirmed by a toast. Since both are always in the list, the menu can never be empty.

I considered attaching the share image to the system send as well. The file lives in the image loader's disk cache, and whether another app may read it depends on where that cache is configured, which would still have to be checked. Text with the link works in any app that accepts plain text, so I keep to that. The chooser also tells the user itself if nothing can take the text, so no extra handling is needed there.

Take a schedule count of 3, an empty `shareImageUrl`, a microblog login and the chat app installed. Under the present lines the tap logs 还未读到行程列表 and nothing appears. Under the new ones the menu lists 微信好友, 微信朋友圈, 其他应用 and 复制链接; the microblog entry is left out because it has no image to carry.

Now take the same count with an image present, no login and no chat app. Today the dialog titled 分享美味 shows 微信好友 and 微信朋友圈, neither of which can be delivered. The new menu shows 其他应用 and 复制链接 only. With login, image and chat app all present, the three familiar entries keep their order and the two general ones follow them. A count of 0 still gives the toast 你还没有任何行程分享.

One trap comes with letting chat shares through without an image. `shareToWeixin` asks the disk cache for the file under `shareImageUrl` straight away, and until now `rtAction` guaranteed that value was not empty. That guarantee goes away, and a cache asked for a null key may well throw. The lookup therefore has to be skipped when the url is empty, which leaves `file` null and falls into the existing null bitmap path.

The link and the wording are now needed in more than one place. The address is built from the username inside `shareToWeixin`, so I let a small method return it and have the chat, chooser and clipboard paths all use it; the address itself stays as it is. The default sentence is currently written out twice with the same characters, and it becomes one constant. The text stored in preferences keeps its precedence, and still applies to the microblog only, as its key suggests.

A menu that reflects the current login can also go stale. If `reLogin` runs while it is open, its entries were worked out for the previous user, so closing it there is the honest answer; the next tap builds a fresh one. The same reference lets `onDestroy` dismiss the dialog, so that a rotation with the menu open does not leave its window behind. I also close any earlier menu before showing another, which covers two quick taps. The schedule broadcast gets no such treatment, because a list refresh changes neither the login nor the installed apps.

For the clipboard I use the class from `android.text` although it is deprecated. It exists on every platform level, and on newer levels the system service object is a subclass of it, so the cast holds throughout. The replacement in `android.content` would demand a minimum level that I would first have to confirm. As for the rest of the program, `HomePage` and `Me` open this screen with a plain class intent, so nothing changes for them, and `shareToWeixin` keeps its signature.

A test should pin down the list for each combination of login, image and installed app, including the order and the fact that the last two entries are always there. It should check that a tap before loading gives the loading toast, that a zero count gives the old one, and that a chat share with an empty image url passes a null bitmap instead of touching the cache. Finally, it should confirm that the second chat entry still passes true to `shareToWeixin`, and that an open menu is gone after `reLogin` and after `onDestroy`.

@@ -3,9 +3,9 @@
  * map and share actions. Each page is a ScheduleFragment, and tabList maps the same indices to the
  * two order tabs. Tab clicks and page swipes both move the selected state through currentTextView,
  * so the highlighted tab follows the visible page. A schedule broadcast or a new login refreshes
- * both fragments. Sharing reads the static fields ScheduleFragment.initied, count and
- * shareImageUrl to decide which dialog or message to show, and it sends chat shares through the
- * api created in onCreate.
+ * both fragments. Sharing reads the static fields ScheduleFragment.initied and count to decide
+ * between a message and the share menu. The menu lists only the ShareChannel values usable at that
+ * moment, and chat shares go through the api created in onCreate.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 public class MySchedule extends BaseFragmentActivity {
 
+	private static final String SHARE_TITLE = "我的美食行程单";
+	private static final String SHARE_TEXT = "刚刚整理了一份行程，把一些垂涎很久的美味放了进去。有时间一定要挨个尝一下，有人同去吗？";
+
 	private IWXAPI api;
 	private ArrayList<ScheduleFragment> scheduleFragments = new ArrayList<ScheduleFragment>();
 	private SparseArray<TextView> tabList = new SparseArray<TextView>();
@@ -51,6 +55,9 @@
 
 	private TextView currentTextView;
 	private TextView timeOrderTextView, distanceOrderTextView;
+
+	// The share menu shown last, or null; kept so that it can be closed from outside.
+	private AlertDialog shareMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,23 @@
 	}
 
 	/**
+	 * The possible entries of the share menu with the text shown for each.
+	 */
+	private enum ShareChannel {
+		WEIBO("新浪微博"),
+		CHAT_FRIEND("微信好友"),
+		CHAT_TIMELINE("微信朋友圈"),
+		OTHER_APPS("其他应用"),
+		COPY_LINK("复制链接");
+
+		final String label;
+
+		ShareChannel(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Hands out the prebuilt fragments from scheduleFragments instead of creating new ones.
 	 */
 	private class ViewPageAdapter extends FragmentPagerAdapter {
@@ -171,115 +195,149 @@
 	}
 
 	/**
-	 * Does nothing until a ScheduleFragment has loaded; after that, no schedules gives a toast,
-	 * and a missing share image only writes a log.
+	 * Answers every tap on the share button: a toast while no ScheduleFragment has loaded or when
+	 * there are no schedules, otherwise the share menu.
 	 */
 	private void rtAction() {
-		if (ScheduleFragment.initied) {
-			if (ScheduleFragment.count == 0) {
-				AzkHelper.showToast(this, "你还没有任何行程分享");
-			} else if (TextUtils.isEmpty(ScheduleFragment.shareImageUrl)) {
-				AzkHelper.showLog("还未读到行程列表");
-			} else {
-				// 新浪分享
-				boolean isSinaLogin = LoginUtils.isSinaLogin(this);
-				if (isSinaLogin) {
-					String wb_shared_text = AzkHelper.getStringPref(
-							getApplicationContext(),
-							getString(R.string.pref_wb_shared_food_todo_text));
-					// A text stored in preferences takes precedence over the built-in default.
-					final String text = TextUtils.isEmpty(wb_shared_text) ? "刚刚整理了一份行程，把一些垂涎很久的美味放了进去。有时间一定要挨个尝一下，有人同去吗？"
-							: wb_shared_text;
-					if (!TextUtils.isEmpty(wb_shared_text)) {
-						AzkHelper.showLog("content: " + wb_shared_text);
-					}
-					String[] shareItems = { "新浪微博" };
-					// The two chat share items are added only when the chat app is installed, so
-					// the item indices below match whichever array is shown.
-					if (api.isWXAppInstalled()) {
-						shareItems = new String[] { "新浪微博", "微信好友", "微信朋友圈" };
-					}
-					AlertDialog alertDialog = new AlertDialog.Builder(this)
-							.setTitle("分享行程")
-							.setItems(shareItems,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											// Index 0 opens ShareDetail with the image, the text
-											// and a schedule flag; indices 1 and 2 forward false
-											// and true to shareToWeixin.
-											case 0:
-												Intent intent = new Intent(
-														getActivity(),
-														ShareDetail.class);
-												intent.putExtra("image_url",
-														ScheduleFragment.shareImageUrl);
-												intent.putExtra("text",
-														text);
-												intent.putExtra(
-														"schedule",
-														true);
-												startActivity(intent);
-												break;
-											case 1:
-												shareToWeixin(false);
-												break;
-											case 2:
-												shareToWeixin(true);
-												break;
-											default:
-												break;
-											}
-										}
-									}).show();
-					alertDialog.setCanceledOnTouchOutside(true);
-				} else {
-					// 新浪未登录
-					String[] shareItems = { "微信好友", "微信朋友圈" };
-					AlertDialog alertDialog = new AlertDialog.Builder(this)
-							.setTitle("分享美味")
-							.setItems(shareItems,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case 0:
-												shareToWeixin(false);
-												break;
-											case 1:
-												shareToWeixin(true);
-												break;
-											default:
-												break;
-											}
-										}
-									}).show();
-					alertDialog.setCanceledOnTouchOutside(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The link carries the current username. The thumbnail comes from the image loader's disk
-	 * cache for shareImageUrl, and null is passed when that file is not cached.
-	 */
-	protected void shareToWeixin(boolean shareToFriend) {
+		if (!ScheduleFragment.initied) {
+			AzkHelper.showToast(this, "行程还在加载，请稍后再试");
+		} else if (ScheduleFragment.count == 0) {
+			AzkHelper.showToast(this, "你还没有任何行程分享");
+		} else {
+			showShareMenu(getUsableChannels());
+		}
+	}
+
+	/**
+	 * Collects the channels that can work right now, in menu order. The list is never empty.
+	 */
+	private ArrayList<ShareChannel> getUsableChannels() {
+		ArrayList<ShareChannel> channels = new ArrayList<ShareChannel>();
+		// ShareDetail is opened with the share image, so this entry needs one besides the login.
+		if (LoginUtils.isSinaLogin(this)
+				&& !TextUtils.isEmpty(ScheduleFragment.shareImageUrl)) {
+			channels.add(ShareChannel.WEIBO);
+		}
+		if (api.isWXAppInstalled()) {
+			channels.add(ShareChannel.CHAT_FRIEND);
+			channels.add(ShareChannel.CHAT_TIMELINE);
+		}
+		// The link alone is enough for these two.
+		channels.add(ShareChannel.OTHER_APPS);
+		channels.add(ShareChannel.COPY_LINK);
+		return channels;
+	}
+
+	private void showShareMenu(final ArrayList<ShareChannel> channels) {
+		closeShareMenu();
+		String[] shareItems = new String[channels.size()];
+		for (int i = 0; i < shareItems.length; i++) {
+			shareItems[i] = channels.get(i).label;
+		}
+		shareMenu = new AlertDialog.Builder(this)
+				.setTitle("分享行程")
+				.setItems(shareItems,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareVia(channels.get(which));
+							}
+						}).show();
+		shareMenu.setCanceledOnTouchOutside(true);
+	}
+
+	private void closeShareMenu() {
+		if (shareMenu != null) {
+			shareMenu.dismiss();
+			shareMenu = null;
+		}
+	}
+
+	private void shareVia(ShareChannel channel) {
+		switch (channel) {
+		case WEIBO:
+			shareToWeibo();
+			break;
+		case CHAT_FRIEND:
+			shareToWeixin(false);
+			break;
+		case CHAT_TIMELINE:
+			shareToWeixin(true);
+			break;
+		case OTHER_APPS:
+			shareToOtherApps();
+			break;
+		case COPY_LINK:
+			copyShareUrl();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens ShareDetail with the image, the text and a schedule flag.
+	 */
+	private void shareToWeibo() {
+		String text = AzkHelper.getStringPref(getApplicationContext(),
+				getString(R.string.pref_wb_shared_food_todo_text));
+		// A text stored in preferences takes precedence over the built-in default.
+		if (TextUtils.isEmpty(text)) {
+			text = SHARE_TEXT;
+		} else {
+			AzkHelper.showLog("content: " + text);
+		}
+		Intent intent = new Intent(getActivity(), ShareDetail.class);
+		intent.putExtra("image_url", ScheduleFragment.shareImageUrl);
+		intent.putExtra("text", text);
+		intent.putExtra("schedule", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * The link carries the current username.
+	 */
+	private String getShareUrl() {
 		AzkApp app = AzkHelper.getApp(this);
 		String actionURL = "http://food-share.example/food_todos?user_id=" + app.getUsername();
-		String title = "我的美食行程单";
-		String text = "刚刚整理了一份行程，把一些垂涎很久的美味放了进去。有时间一定要挨个尝一下，有人同去吗？";
-		File file = ImageLoader.getInstance().getDiscCache()
-				.get(ScheduleFragment.shareImageUrl);
+		return actionURL;
+	}
+
+	/**
+	 * Sends the text and the link, without the image, to an app picked in the system chooser.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + getShareUrl());
+		startActivity(Intent.createChooser(intent, "分享行程"));
+	}
+
+	// The android.text clipboard class is deprecated but exists on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyShareUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getShareUrl());
+		AzkHelper.showToast(this, "链接已复制");
+	}
+
+	/**
+	 * The thumbnail comes from the image loader's disk cache for shareImageUrl, and null is passed
+	 * when there is no share image or its file is not cached.
+	 */
+	protected void shareToWeixin(boolean shareToFriend) {
+		File file = null;
+		if (!TextUtils.isEmpty(ScheduleFragment.shareImageUrl)) {
+			file = ImageLoader.getInstance().getDiscCache()
+					.get(ScheduleFragment.shareImageUrl);
+		}
 		Bitmap bitmap = null;
 		if (file != null && file.exists()) {
 			bitmap = BitmapUtil.getWXThumbBitmap(Uri.fromFile(file), this);
 		}
-		WeixinUtil.shareToWeixin(getActivity(), api, shareToFriend, actionURL,
-				title, text, bitmap);
+		WeixinUtil.shareToWeixin(getActivity(), api, shareToFriend,
+				getShareUrl(), SHARE_TITLE, SHARE_TEXT, bitmap);
 	}
 
 	/**
@@ -324,6 +382,8 @@
 	@Override
 	protected void reLogin() {
 		AzkHelper.showLog("新用户登陆::刷新行程列表");
+		// An open menu was built for the previous login.
+		closeShareMenu();
 		doRefresh();
 	}
 
@@ -346,6 +406,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeShareMenu();
 		super.onDestroy();
 	}
 }
